When a DTO is applied to a severance response and its event type is rejected by the foreign key check, the response already carries the DTO's other values and the rejected id, while still pointing at the previous event type. None of the DTO's values should be copied in that case.

The event type's id and reference must also agree otherwise. A snapshot should carry the id of an event type that only received one after being set. Callers should be able to read the event type's id and to tell an archived event type from none, since both currently come back as null.

The event type of a severance response lives in two fields, the reference severanceEventType and its id _id_severanceEventType. The getter hands out the reference, while getDTO puts only the id into the snapshot. Nothing ties the two together beyond each writer remembering to update both, and I see three situations in which they drift apart or say too little.

The first is in setAbstractDTOValues. Once the persistence strategy allows it, the method stores the proposed id, then daysAfterPreviousResponse, then dependOnOtherEvents, then _id_severanceEventType, and only then calls validateForeignKeyExists. I take it that this call reports a bad key by throwing, since its result is not used. If it does, four writes have already happened and two have not: the reference still holds the previous event type and touchVersion has not run.

Take a response with 5 days, event type id E1 and a matching reference, and a DTO with 10 days and an event type id E9 that does not exist. Under the present lines the check fails with daysAfterPreviousResponse at 10, _id_severanceEventType at E9 and the reference still at E1. With the lookups moved ahead of the writes, the same DTO fails at the same check, but the fields still read 5, E1 and E1.

This matters beyond the failed call. If the object is used again in the same session, getDTO reports 10 and E9 as its current values, and the next setAbstractDTOValues takes that as the old state it returns. Change handling then probably compares against values that were never accepted. A caller can hardly repair this, because the method gives back nothing when it ends in an exception.

The cure is ordering, not a rollback. I could take a snapshot at the start and restore it in a catch block, but a snapshot is only taken for existing entities with change handling enabled, and a restore would need its own writes and its own care with the version. Holding the new event type id and the fetched event type in local variables until both lookups are through is shorter and has no undo path that could itself go wrong. The foreign key check still precedes the fetch, and the version is still touched last.

There is a limit to what this promises. privateSetAbstractDTOValuesMiddle runs before any of it, because the DTO's id is read only after that step, and whatever it does to the entity stays done. I don't want to move it or to guess at reversing it. So the comment on setAbstractDTOValues should claim only that the DTO's values are not copied when the event type is rejected, and should say outright that the middle step is not undone.

The second situation is the archived event type. When fetchSeveranceEventType raises EntityIsArchivedError, the reference becomes null while the id is kept. That is a sensible outcome, since the snapshot goes on carrying the id and no data is lost. But getSeveranceEventType then returns null, exactly as it does for a response that never had an event type, and the class offers no direct way to read the id. The only route is to build a whole DTO and look inside it.

With a DTO naming archived type E7, the present getter gives null, and with a DTO naming no type it also gives null. I want the getter to keep doing that, because callers may well rely on null here and should not start meeting an exception. Instead I add two questions beside it: getSeveranceEventTypeId, which answers E7 in the first case, and isSeveranceEventTypeUnavailable, which is true in the first case and false in the second.

I considered a separate boolean set in the catch block. That would be a third piece of state to keep in step with the other two, which is the very problem I am trying to shrink. A null reference beside a usable id already expresses the condition, so I derive the answer from those. I also choose the word unavailable over archived, because the derived condition really says that a type is recorded but cannot be handed out. Archiving is the way this class gets there, yet the fields alone do not prove the cause.

The third situation is an event type that has no id when it is set. setSeveranceEventType copies theValue.getId() once. If that is null because the event type is new, and the id is assigned afterwards, _id_severanceEventType stays null. A later getDTO then writes null into the snapshot although the response does have an event type with, say, id E3. I would have getDTO ask the referenced event type again when the stored id is missing, so that the snapshot carries E3.

That second look should stay narrow. If a usable id is stored, it is returned without touching the entity, so ordinary snapshots are the same as today. If the event type still has no usable id, the stored value is returned as it is, whether that is null or the NULL id, so I don't swap one form for the other by accident. I also don't write the late id back into the field, since reading a value ought not to alter a persistent object.

For the writes, one private method that takes the reference and the id together replaces the scattered assignments. The setter and the DTO path both go through it, and it becomes the only place in the class that assigns either field. The setter passes null for both when given null, and otherwise the event type with its id, which is what it stores now. The test for a null or NULL id now gets three further uses, so I give it one small helper and use that for the being-added check and the proposed id as well. Both keep their meaning.

Some things need no work. setSeveranceEventType, the null result for an archived type and the point at which the old snapshot is taken all keep their behaviour. The one ordering assumption is that validateForeignKeyExists does not depend on the new private id being in place already. It is handed the event type's id, so that is very likely so, but it is worth confirming in the superclass before this goes in.

Tests should pin the rejected case first: apply a DTO with a bad event type id and different days, expect the failure, then assert that days, dependOnOtherEvents, event type, event type id and version are unchanged. Next comes the archived case, where the getter gives null, the id is readable and the unavailable answer is true, set against a DTO without an event type, where it is false. The last one sets an event type without an id, assigns the id, and expects it in getDTO, along with a check that a successful DTO still copies every value and the version.

@@ -2,9 +2,9 @@
  * Persistent form of a severance response that keeps its field values behind freshness checks,
  * mirrors the event type reference as an id, and moves data to and from SeveranceResponse_DTO.
  * getDTO takes a snapshot of the current values. setAbstractDTOValues takes that snapshot as the
- * old state, runs the shared middle step, then copies the DTO back when the persistence strategy
- * allows it. The dependants set is exposed through a list wrapper that is built on first use over
- * that same set.
+ * old state, runs the shared middle step, then, when the persistence strategy allows it, looks up
+ * the DTO's event type and only after that copies the DTO back. The dependants set is exposed
+ * through a list wrapper that is built on first use over that same set.
  */
 package com.norritec.ccb.domain.admin.severanceProcessTemplate.entity;
 
@@ -30,11 +30,15 @@
   private Bool dependOnOtherEvents;
 
   /**
-   * Holds the event type's id beside the reference, because getDTO and setAbstractDTOValues work
-   * with this id rather than with the entity.
+   * Holds the event type's id beside the reference, because the id is kept when the event type is
+   * archived and the reference is null. Read it through currentSeveranceEventTypeId, since it is
+   * missing here if the event type had no id yet when it was set.
    */
   private SeveranceEventType_Id _id_severanceEventType;
 
+  /**
+   * This class assigns the reference only in assignSeveranceEventType, together with the id.
+   */
   private SeveranceEventType severanceEventType;
 
   private java.util.Set<SeveranceResponseDependency> dependants = new java.util.HashSet<SeveranceResponseDependency>();
@@ -58,6 +62,13 @@
     setPrivateId(newId);
   }
 
+  /**
+   * A null reference and the NULL id both count as having no id.
+   */
+  private static boolean isMissingId(Id id) {
+    return id == null || id.isNull();
+  }
+
   public java.math.BigInteger getDaysAfterPreviousResponse() {
     // Getters check freshness before reading, while setters write without that check.
     verifyFreshState();
@@ -77,6 +88,10 @@
     dependOnOtherEvents = value;
   }
 
+  /**
+   * Returns null when there is no event type, and also when the event type is archived;
+   * isSeveranceEventTypeUnavailable tells the two apart.
+   */
   public SeveranceEventType getSeveranceEventType() {
     verifyFreshState();
     return severanceEventType;
@@ -87,12 +102,25 @@
    * otherwise the id is taken from the new event type.
    */
   public void setSeveranceEventType(SeveranceEventType theValue) {
-    severanceEventType = theValue;
-    if (theValue == null) {
-      _id_severanceEventType = null;
-    } else {
-      _id_severanceEventType = theValue.getId();
-    }
+    assignSeveranceEventType(theValue, theValue == null ? null : theValue.getId());
+  }
+
+  /**
+   * Id of the event type, which can still be read when the event type is archived and
+   * getSeveranceEventType returns null.
+   */
+  public SeveranceEventType_Id getSeveranceEventTypeId() {
+    verifyFreshState();
+    return currentSeveranceEventTypeId();
+  }
+
+  /**
+   * True when an event type is recorded by its id but cannot be handed out as an entity, which is
+   * how an archived event type shows. False when there is no event type at all.
+   */
+  public boolean isSeveranceEventTypeUnavailable() {
+    verifyFreshState();
+    return severanceEventType == null && !isMissingId(_id_severanceEventType);
   }
 
   public void setDTO(
@@ -102,7 +130,8 @@
 
   /**
    * Snapshot of the current values, in which the event type goes in as its id only and the
-   * dependants are not copied.
+   * dependants are not copied. That id is included even if the event type received it only after
+   * it was set here.
    */
   public SeveranceResponse_DTO getDTO() {
     verifyFreshState();
@@ -111,7 +140,7 @@
     dto.setDaysAfterPreviousResponse(daysAfterPreviousResponse);
     dto.setDependOnOtherEvents(dependOnOtherEvents);
     dto.setVersion(getVersion());
-    dto.setSeveranceEventTypeId(_id_severanceEventType);
+    dto.setSeveranceEventTypeId(currentSeveranceEventTypeId());
     return dto;
   }
 
@@ -163,13 +192,15 @@
     return owners;
   }
 
+  /**
+   * Copies none of the DTO's values when its event type is rejected. Whatever the shared middle
+   * step has done by then is not undone.
+   */
   public DataTransferObject<SeveranceResponse> setAbstractDTOValues(
       DataTransferObject<SeveranceResponse> newDto) {
     SeveranceResponse_DTO dto = (SeveranceResponse_DTO) newDto;
-    Id newId = getPrivateId();
     // A missing id or a NULL id marks the entity as being added.
-    boolean beingAdded = (newId == null)
-        || newId.isNull();
+    boolean beingAdded = isMissingId(getPrivateId());
     verifyFreshState();
     SeveranceResponse_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -188,27 +219,19 @@
     Id proposedId = dto.getId();
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // A null or NULL proposed id is stored as no id at all.
-      if (proposedId == null || proposedId.isNull()) {
-        newId = null;
-      } else {
-        newId = proposedId;
-      }
+      Id newId = isMissingId(proposedId) ? null : proposedId;
+
+      // Both event type lookups come before the first field is written, so that a failure in
+      // either leaves the fields alone. The foreign key is checked before the entity is fetched.
+      SeveranceEventType_Id newEventTypeId = dto.getSeveranceEventTypeId();
+      validateForeignKeyExists(newEventTypeId);
+      SeveranceEventType newEventType = fetchSeveranceEventTypeUnlessArchived(dto);
 
       setPrivateId(newId);
       daysAfterPreviousResponse = dto
           .getDaysAfterPreviousResponse();
       dependOnOtherEvents = dto.getDependOnOtherEvents();
-      _id_severanceEventType = dto
-          .getSeveranceEventTypeId();
-      // The foreign key is checked before the event type entity is fetched.
-      validateForeignKeyExists(_id_severanceEventType);
-
-      try {
-        severanceEventType = dto.fetchSeveranceEventType();
-      } catch (EntityIsArchivedError error) {
-        severanceEventType = null;
-
-      }
+      assignSeveranceEventType(newEventType, newEventTypeId);
       // The version is taken from the DTO last, after all of the field values have been copied.
       this.touchVersion(dto.getVersion());
     }
@@ -216,4 +239,39 @@
     return oldDTO;
   }
 
+  /**
+   * Fetches the DTO's event type, or returns null when that event type is archived.
+   */
+  private SeveranceEventType fetchSeveranceEventTypeUnlessArchived(
+      SeveranceResponse_DTO dto) {
+    try {
+      return dto.fetchSeveranceEventType();
+    } catch (EntityIsArchivedError error) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes the reference and its id together, so that neither is changed without the other.
+   */
+  private void assignSeveranceEventType(SeveranceEventType eventType,
+      SeveranceEventType_Id eventTypeId) {
+    severanceEventType = eventType;
+    _id_severanceEventType = eventTypeId;
+  }
+
+  /**
+   * The stored id, or the referenced event type's own id if that was assigned only after the event
+   * type was set. The field itself is left alone, since this runs on reads.
+   */
+  private SeveranceEventType_Id currentSeveranceEventTypeId() {
+    if (severanceEventType != null && isMissingId(_id_severanceEventType)) {
+      SeveranceEventType_Id laterId = severanceEventType.getId();
+      if (!isMissingId(laterId)) {
+        return laterId;
+      }
+    }
+    return _id_severanceEventType;
+  }
+
 }
